The execute queue runtime table handler states the same rules several times over. GET and GET-NEXT each carry their own copy of the row reload and the server-down check. Every column repeats the same missing-value handling on read and the same refusal on write, and the column numbers are typed out again as bare literals. Adding or correcting a column means touching several distant places, and a missed one silently gives a manager the wrong answer. Please restructure the handler so each rule is stated once, with replies, exceptions and debug messages staying exactly as they are.

The handler answers three kinds of request for one table of ten columns, and most of its bulk is repetition. On the read side every column has a case that fetches a value, throws NoSuchInstance if it is null, and wraps it in an SnmpString or SnmpInt. On the write side every column has a case with the same debug line and the same NoAccess call. GET and GET-NEXT also each hold a copy of the code that brings the rows up to date.

The cost shows when the table changes. A new column needs a constant, a literal in the subid array, a case in the read switch and a case in the write switch. Nothing ties these together. If the write case is forgotten, a SET on the column falls to the default branch and answers NoSuchInstance instead of NoAccess, which tells a manager that the object does not exist when in fact it is merely read-only. The compiler has nothing to say about that.

The subid list is the natural place to start. Today getSubidList builds { 1,5,10,15,20,25,30,35,40,45 } from bare numbers, although named constants with those values already stand at the top of the class. I make one array, executeQueueRuntimeColumns, out of the constants, in the same order. The method then returns a clone of it. Today each call hands out a fresh array, so a caller is free to modify what it receives; returning the shared array directly would quietly take that freedom away.

With that array in place the write switch has no reason to exist. Its ten cases differ only in their label, so the real rule is "a column of this table refuses writes, anything else is not there". I express it as a membership test over the array followed by two branches. A SET with req equal to 30 today prints the NoAccess debug line and calls throwNoAccess; under the new lines 30 is found in the array, and the same line and the same call follow. A req of 31 is not a case today and goes to default, which prints its own message and calls throwNoSuchInstance; the membership test fails for 31 and leads to that same pair.

I leave the block after the write switch alone, the one that looks for an SnmpInt holding REMOVE_ENTRY. Both branches call a method that probably always throws, so the block is likely never reached, just as it is likely never reached now. Whether it should go is a question about row deletion, not about repetition, and I do not want to settle it as a side effect here.

The read switch is different, because its cases do differ: each calls another getter, and four of them yield integers while six yield strings. I keep the switch and shrink each case to its own knowledge, namely which getter and which SNMP type. Two small helpers, toSnmpString and toSnmpInt, do the wrapping and pass null through. The null check and the call to setVariable then stand once, after the switch.

An alternative is to choose the SNMP type from the runtime class of the value, with an instanceof test, which would need only one helper. I decide against it. Today the column fixes the type, and a value of the wrong class fails on the cast. With instanceof, a string column that somehow yielded an Integer would be sent out as an integer, contradicting the type that managers expect for that column. Keeping the casts in the helpers keeps the column in charge.

Another option is a full descriptor object per column, holding the number and a way to read the value. That would bring adding a column down to a single spot, but in the style of this class it means ten anonymous classes, which is more text than the switch it replaces and harder to follow. A constant, an entry in the list and a read case seem a fair price, particularly as the three use the same name.

Two concrete reads show that the answers hold. If getExecuteQueueRuntimeExecuteThreadCurrentIdleCount returns 12, the present case for that column casts it to Integer and binds an SnmpInt of 12; the new case builds the same SnmpInt through toSnmpInt, and it is bound after the switch. If getExecuteQueueRuntimeName returns null, the present case throws NoSuchInstance before setting the variable. In the new form the helper returns null, the check after the switch throws the same exception, and the bind is equally untouched.

The default branch of the read switch needs a little care. It prints its own debug message and then throws NoSuchInstance. In the new form it prints that message and leaves the column variable null, so the common check throws. The message still appears only for an unknown subid and not for a known column without a value, which keeps the two situations distinguishable when someone reads the debug output.

The row reload is the third repetition. Both request paths ask for the ServerInfo, refresh executeQueueRuntimeVector with the same five arguments, replace the table vector only if it is not the one remembered in preVector, and then throw NoSuchInstance if the server is down. The copies differ only in the method name inside the debug text. I move this into loadExecuteQueueRuntimeRows and pass the request name in, so the two messages come out character for character as before. The order matters too: the table is updated before the server check, and I keep it that way.

Locking is the one thing that could go wrong in that move. Both copies run inside synchronized(this), and preVector together with the table vector has to change under that lock. The calls stay inside the same blocks, so nothing changes at run time, but the helper does not take the lock itself. I say so in its comment, because a later caller could otherwise miss it.

Outside the class nothing should need attention. The MIB agent creates this handler by passing itself to the constructor and hands it out through a getter, and neither use is affected. The new methods are private and no existing signature changes. The entry getters may declare AgentSnmpException; their calls remain in a method that already had to cope with that, so no new exception handling is needed. The helper that reloads the rows declares the exception because it throws NoSuchInstance itself.

Tests should pin the answers rather than the structure. For each of the ten subids, a read with a value present should give the right SNMP type and a read with a null value should give NoSuchInstance, while a SET should give NoAccess. An unknown subid should give NoSuchInstance for both. A check that altering the array from getSubidList does not affect the next call guards the clone, and a server that is down should yield NoSuchInstance from GET and GET-NEXT alike. One gap remains: a column put in the list but not given a read case would answer NoSuchInstance on GET, so the test over all subids should take its numbers from getSubidList and catch that by itself.

@@ -32,6 +32,24 @@
 	static final int  EXECUTEQUEUERUNTIMESERVICEDREQUESTTOTALCOUNT = 40;
 	static final int  EXECUTEQUEUERUNTIMEEXECUTETHREADS = 45;
 
+	/**
+	* The subids of all the columns of ExecuteQueueRuntimeTable, in ascending order.
+	* Every column listed here is read-only.
+	*/
+	private static final int [] executeQueueRuntimeColumns	=
+	{
+		EXECUTEQUEUERUNTIMEINDEX,
+		EXECUTEQUEUERUNTIMEOBJECTNAME,
+		EXECUTEQUEUERUNTIMETYPE,
+		EXECUTEQUEUERUNTIMENAME,
+		EXECUTEQUEUERUNTIMEPARENT,
+		EXECUTEQUEUERUNTIMEEXECUTETHREADCURRENTIDLECOUNT,
+		EXECUTEQUEUERUNTIMEPENDINGREQUESTOLDESTTIME,
+		EXECUTEQUEUERUNTIMEPENDINGREQUESTCURRENTCOUNT,
+		EXECUTEQUEUERUNTIMESERVICEDREQUESTTOTALCOUNT,
+		EXECUTEQUEUERUNTIMEEXECUTETHREADS
+	};
+
     	private static final int [] executeQueueRuntimeTableOidRep		=	{ 1,3,6,1,4,1,140,625,180,1 };
 	private static final int REMOVE_ENTRY				=	-1;
     	private Vector preVector = null;
@@ -66,8 +84,50 @@
 
 	protected int [] getSubidList()
 	{
-		int [] subids = { 1,5,10,15,20,25,30,35,40,45 };
-		return subids;
+		return (int [])executeQueueRuntimeColumns.clone();
+	}
+
+	/**
+	 * Tells whether the subid belongs to a column of ExecuteQueueRuntimeTable.
+	 *
+	 * @param req 	The subid of the columnar object
+	 */
+
+	private static boolean isExecuteQueueRuntimeColumn(int req)
+	{
+		for (int i = 0; i < executeQueueRuntimeColumns.length; i++)
+		{
+			if (executeQueueRuntimeColumns[i] == req)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the rows of the table up to date for the server the request is meant for.
+	 * Throws NoSuchInstance if that server is down.
+	 * The caller must hold the lock on this handler.
+	 *
+	 * @param event		The VarBindRequestEvent
+	 * @param caller	The name of the calling method, for the debug output
+	 */
+
+	private void loadExecuteQueueRuntimeRows(VarBindRequestEvent event,String caller) throws AgentSnmpException
+	{
+		ServerInfo serverInfo = super.setTableVectorForServer(event);
+
+		serverInfo.executeQueueRuntimeVector = serverInfo.getRuntimeMBeansVector(serverInfo.executeQueueRuntimeVector, -2147483520 ,"ExecuteQueueRuntime", "weblogic.management.snmp.agent.ExecuteQueueRuntimeEntry","executeQueueRuntime");
+		if (preVector != serverInfo.executeQueueRuntimeVector)
+		{
+			super.setTableVector(serverInfo.executeQueueRuntimeVector);
+			preVector = serverInfo.executeQueueRuntimeVector;
+		}
+
+		if (!serverInfo.isServerUp())
+		{
+			utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : " + caller + " : Throwing NoSuchInstance -> server is down");
+			AgentUtil.throwNoSuchInstance(event.getVersion());
+		}
 	}
 
 	/**
@@ -95,20 +155,7 @@
 
 		synchronized(this) {
 
-	ServerInfo serverInfo = super.setTableVectorForServer(event);
-
-	serverInfo.executeQueueRuntimeVector = serverInfo.getRuntimeMBeansVector(serverInfo.executeQueueRuntimeVector, -2147483520 ,"ExecuteQueueRuntime", "weblogic.management.snmp.agent.ExecuteQueueRuntimeEntry","executeQueueRuntime");
-	if (preVector != serverInfo.executeQueueRuntimeVector)
-		{
-		super.setTableVector(serverInfo.executeQueueRuntimeVector);
-		preVector = serverInfo.executeQueueRuntimeVector;
-		}
-
-	if (!serverInfo.isServerUp())
-	    {
-		utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processGetNextRequest : Throwing NoSuchInstance -> server is down");
-		AgentUtil.throwNoSuchInstance(event.getVersion());
-	    }
+	loadExecuteQueueRuntimeRows(event, "processGetNextRequest");
 	TreeCell hndlrLeaf = null;
 	AgentNode hndlrNode = null;
 
@@ -152,83 +199,56 @@
 	 */
 	protected void processGetRequest(SnmpVarBind bind,int req,VarBindRequestEvent event,ExecuteQueueRuntimeEntry entry) throws AgentSnmpException
 	{
-		Object value = null;
+		SnmpVar column = null;
 		utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processGetRequest : req = " + req);
 		switch (req)
 		{
 			case EXECUTEQUEUERUNTIMEINDEX		:
-								value = entry.getExecuteQueueRuntimeIndex();
-								if (value == null)
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-								bind.setVariable(new SnmpString((String)value));
+								column = toSnmpString(entry.getExecuteQueueRuntimeIndex());
 								break;
 
 			case EXECUTEQUEUERUNTIMEOBJECTNAME	:
-								value = entry.getExecuteQueueRuntimeObjectName();
-								if (value == null)
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-								bind.setVariable(new SnmpString((String)value));
+								column = toSnmpString(entry.getExecuteQueueRuntimeObjectName());
 								break;
 
 			case EXECUTEQUEUERUNTIMETYPE		:
-								value = entry.getExecuteQueueRuntimeType();
-								if (value == null)
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-								bind.setVariable(new SnmpString((String)value));
+								column = toSnmpString(entry.getExecuteQueueRuntimeType());
 								break;
 
 			case EXECUTEQUEUERUNTIMENAME		:
-								value = entry.getExecuteQueueRuntimeName();
-								if (value == null)
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-								bind.setVariable(new SnmpString((String)value));
+								column = toSnmpString(entry.getExecuteQueueRuntimeName());
 								break;
 
 			case EXECUTEQUEUERUNTIMEPARENT		:
-								value = entry.getExecuteQueueRuntimeParent();
-								if (value == null)
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-								bind.setVariable(new SnmpString((String)value));
+								column = toSnmpString(entry.getExecuteQueueRuntimeParent());
 								break;
 
 			case EXECUTEQUEUERUNTIMEEXECUTETHREADCURRENTIDLECOUNT:
-								value = entry.getExecuteQueueRuntimeExecuteThreadCurrentIdleCount();
-								if (value == null)
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-								bind.setVariable(new SnmpInt((Integer)value));
+								column = toSnmpInt(entry.getExecuteQueueRuntimeExecuteThreadCurrentIdleCount());
 								break;
 
 			case EXECUTEQUEUERUNTIMEPENDINGREQUESTOLDESTTIME:
-								value = entry.getExecuteQueueRuntimePendingRequestOldestTime();
-								if (value == null)
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-								bind.setVariable(new SnmpInt((Integer)value));
+								column = toSnmpInt(entry.getExecuteQueueRuntimePendingRequestOldestTime());
 								break;
 
 			case EXECUTEQUEUERUNTIMEPENDINGREQUESTCURRENTCOUNT:
-								value = entry.getExecuteQueueRuntimePendingRequestCurrentCount();
-								if (value == null)
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-								bind.setVariable(new SnmpInt((Integer)value));
+								column = toSnmpInt(entry.getExecuteQueueRuntimePendingRequestCurrentCount());
 								break;
 
 			case EXECUTEQUEUERUNTIMESERVICEDREQUESTTOTALCOUNT		:
-								value = entry.getExecuteQueueRuntimeServicedRequestTotalCount();
-								if (value == null)
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-								bind.setVariable(new SnmpInt((Integer)value));
+								column = toSnmpInt(entry.getExecuteQueueRuntimeServicedRequestTotalCount());
 								break;
 
 			case EXECUTEQUEUERUNTIMEEXECUTETHREADS			:
-								value = entry.getExecuteQueueRuntimeExecuteThreads();
-								if (value == null)
-									AgentUtil.throwNoSuchInstance(event.getVersion());
-								bind.setVariable(new SnmpString((String)value));
+								column = toSnmpString(entry.getExecuteQueueRuntimeExecuteThreads());
 								break;
 
 			default 				:utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default ");
-								AgentUtil.throwNoSuchInstance(event.getVersion());
-		}
+		}
+		// null means an unknown column or a column without a value
+		if (column == null)
+			AgentUtil.throwNoSuchInstance(event.getVersion());
+		bind.setVariable(column);
 		SnmpOID oid = AgentUtil.getColumnarOid(executeQueueRuntimeTableOidRep, req, entry.getInstanceOID());
 		bind.setObjectID(oid);
 	}
@@ -255,20 +275,7 @@
 		utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processGetRequest : oid = " + utils.intArrayToString(oid));
 		synchronized(this) {
 
-	ServerInfo serverInfo = super.setTableVectorForServer(event);
-
-	serverInfo.executeQueueRuntimeVector = serverInfo.getRuntimeMBeansVector(serverInfo.executeQueueRuntimeVector, -2147483520 ,"ExecuteQueueRuntime", "weblogic.management.snmp.agent.ExecuteQueueRuntimeEntry","executeQueueRuntime");
-	if (preVector != serverInfo.executeQueueRuntimeVector)
-		{
-		super.setTableVector(serverInfo.executeQueueRuntimeVector);
-		preVector = serverInfo.executeQueueRuntimeVector;
-		}
-
-	if (!serverInfo.isServerUp())
-	    {
-		utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down");
-		AgentUtil.throwNoSuchInstance(event.getVersion());
-	    }
+	loadExecuteQueueRuntimeRows(event, "processGetRequest");
 		int [] tempKey = null;
 		if ((oid.length >= (executeQueueRuntimeTableOidRep.length + 2)))
 		{
@@ -292,6 +299,28 @@
 		bind.setObjectID(theOID);
 		} // end synchronized
  }
+
+	/**
+	 * Wraps the value of a string column, or returns null if there is no value.
+	 */
+
+	private static SnmpVar toSnmpString(Object value)
+	{
+		if (value == null)
+			return null;
+		return new SnmpString((String)value);
+	}
+
+	/**
+	 * Wraps the value of an integer column, or returns null if there is no value.
+	 */
+
+	private static SnmpVar toSnmpInt(Object value)
+	{
+		if (value == null)
+			return null;
+		return new SnmpInt((Integer)value);
+	}
 
 	/**
 	 * Handles a set request; every column of this table is read-only.
@@ -339,61 +368,15 @@
 
 		int req = ((TreeCell)node).getSubId();
 		utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : req = " + req);
-		switch (req)
-		{
-			case EXECUTEQUEUERUNTIMEINDEX		:
-								utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-								AgentUtil.throwNoAccess(event.getVersion());
-								break;
-
-			case EXECUTEQUEUERUNTIMEOBJECTNAME	:
-								utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-								AgentUtil.throwNoAccess(event.getVersion());
-								break;
-
-			case EXECUTEQUEUERUNTIMETYPE		:
-								utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-								AgentUtil.throwNoAccess(event.getVersion());
-								break;
-
-			case EXECUTEQUEUERUNTIMENAME		:
-								utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-								AgentUtil.throwNoAccess(event.getVersion());
-								break;
-
-			case EXECUTEQUEUERUNTIMEPARENT		:
-								utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-								AgentUtil.throwNoAccess(event.getVersion());
-								break;
-
-			case EXECUTEQUEUERUNTIMEEXECUTETHREADCURRENTIDLECOUNT:
-								utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-								AgentUtil.throwNoAccess(event.getVersion());
-								break;
-
-			case EXECUTEQUEUERUNTIMEPENDINGREQUESTOLDESTTIME:
-								utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-								AgentUtil.throwNoAccess(event.getVersion());
-								break;
-
-			case EXECUTEQUEUERUNTIMEPENDINGREQUESTCURRENTCOUNT:
-								utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-								AgentUtil.throwNoAccess(event.getVersion());
-								break;
-
-			case EXECUTEQUEUERUNTIMESERVICEDREQUESTTOTALCOUNT		:
-								utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-								AgentUtil.throwNoAccess(event.getVersion());
-								break;
-
-			case EXECUTEQUEUERUNTIMEEXECUTETHREADS			:
-								utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-								AgentUtil.throwNoAccess(event.getVersion());
-								break;
-
-			default 				:utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-								AgentUtil.throwNoSuchInstance(event.getVersion());
-
+		if (isExecuteQueueRuntimeColumn(req))
+		{
+			utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+			AgentUtil.throwNoAccess(event.getVersion());
+		}
+		else
+		{
+			utils.debugPrintLow ("ExecuteQueueRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+			AgentUtil.throwNoSuchInstance(event.getVersion());
 		}
 		if ((retVar instanceof SnmpInt) && ((Integer)(retVar.getVarObject())).intValue() == REMOVE_ENTRY)
 		{
